Adding a trip can report the wrong failure or a false one. The commit runs in cleanup code, so a failed commit is never rolled back and the connection goes back to the pool with work still pending. An error raised while rolling back or returning the connection replaces the error that caused the failure. If only the return to the pool fails, the caller is told the add failed even though the trip is committed and the event log already records it. An Error thrown during the inserts even commits the partial rows.

Adding a trip should be one unit of work. Either everything is committed, or nothing is kept and the caller sees the first real failure. Cleanup problems should be counted and logged, never reported to the caller.

Today addTrip gets a club connection and begins a transaction. It inserts the trip row, reads the generated identity and inserts one itinerary row per entry in trip.itineraries. After that, the finally block decides the fate of the transaction based on a shouldCommit flag. The flag starts as true and is cleared only in the catch (Exception e) clause. Commit, event logging, rollback and the return to the pool all sit inside that finally. It is wrapped in a try that turns any DatabaseException into a fresh Datasource. The comment there admits that this new Datasource replaces any exception already on its way out.

That layout has several faults. First, the commit happens in cleanup code. If commitTransaction throws, nothing rolls the transaction back. The inner finally still calls returnToPool, so a connection with an unresolved transaction goes back to the pool, and the caller gets a Datasource built from the commit error. Second, when an insert fails the catch already builds a Datasource from the real cause. If rollbackTransaction then fails, the outer catch of the finally throws a second Datasource built from the rollback error, and the real cause is lost. Third, when every insert and the commit succeed, the event log call runs, and returnToPool runs only after it. If returnToPool then throws, the caller receives a Datasource even though the rows are committed and the event log says the trip was added. A client that retries creates a second trip.

The fourth fault is the subtlest. shouldCommit is only cleared by catching Exception. An Error thrown between the first insert and the end of the loop leaves it true, so the finally commits whatever rows were written. The trip row can end up with only some of its itineraries.

What I want is the usual shape for one unit of work. The commit moves into the guarded block, right after the itinerary loop. That way a failed commit goes through the same catch as a failed insert. A local committed flag starts false and becomes true only after commitTransaction returns. The finally then rolls back whenever committed is still false, which covers Exceptions and Errors alike. After that it returns the connection in every case. Neither of these cleanup steps may throw: each counts the failure with incrementDBErrCount and records it with ExceptionLogger.log, the same way the event log failures are already handled. The exception that leaves the method is then always the one the catch built from the first real failure.

Restructuring the finally in place is not enough. Nested try blocks that each swallow their own DatabaseException would get even deeper than the present ones, which are already hard to read. So I split addTrip into small private steps, which also makes the rewritten body short enough to check by eye. One step inserts the trip row and returns the identity. One inserts the itinerary rows. One rolls back quietly, one returns the connection quietly, and one writes the event log entry. The itinerary step keeps building the expiration timestamp per row, exactly as the loop does now. Computing it once before the loop would change what happens for a trip with no itineraries. At the moment a trip with no itineraries never builds a DateTime at all, and I do not want to change that.

The two quiet cleanup steps catch Exception rather than DatabaseException. The present code catches DatabaseException around the three connection calls as a group, so I cannot be sure each of them declares it separately. A catch of a checked exception that the call does not declare would not compile. Catching Exception is safe either way, and the intent is the same: log and count, never throw. Both steps return at once when conn is null. That keeps today's rule that when getClubConnection fails there is nothing to roll back or return.

The event log call moves out of the transaction code. It runs after the guarded block has finished, so it is reached only when the commit succeeded and no exception is on its way out. This keeps the existing promise that the event log is written only after the commit. Its own SystemException and Exception handlers stay exactly as they are. One ordering detail changes: the entry is now written after the connection has gone back to the pool, not before. That frees the connection a little sooner and affects nothing the caller can see.

The error counters still add up the same way. When an insert fails and the rollback also fails, the old code incremented the DB error count once in the catch and once in the outer DatabaseException catch. The new code increments it once in the catch and once in the quiet rollback, so the total is the same. A failed commit used to count once and now also counts once in the catch, plus once more if the rollback that now follows it fails.

Take a trip with two itineraries where the second itinerary insert throws a DatabaseException, say a constraint violation, and the rollback then fails because the connection has dropped. Under the present lines the catch builds a Datasource from the constraint violation, and then the finally throws a new Datasource from the rollback failure, which is what the client sees. Under the new lines the client receives the Datasource built from the constraint violation. The rollback failure is counted and logged under the addTrip location string.

A second example: both itineraries insert and the commit succeeds, but returnToPool throws. Under the present lines the event log entry has already been written, and then the caller gets a Datasource anyway. Under the new lines the failed return is counted and logged, the event log entry is written, and addTrip returns normally, which matches the state of the database.

Callers construct the class, one of them also calls initializeServer, and they reach addTrip through the CORBA operations interface. Its signature, its declared exceptions and the tables and columns it writes all stay the same. The in-flight counter pairing in the outer try and finally is untouched. The shutdown and security checks run before any connection is taken, exactly as before. The unused DatabaseException import can stay; nothing else in the class needs to move.

The Javadoc of addTrip should state the new contract in a short paragraph. The trip row, the itinerary rows and the commit succeed or fail together. A failure is reported from its first cause, and cleanup failures are logged rather than thrown. The comment about the shared creation timestamp still holds and stays next to ts. The comment about reading the identity right after the trip insert moves into the step that now does it.

Tests should pin down four cases with a connection double. An insert that fails is followed by exactly one rollback and one return, and the Datasource carries the insert error even when the rollback also throws. A commit that throws leads to a rollback and a Datasource. A return that throws after a good commit leaves the method returning normally with the event log written once. A trip with an empty itineraries array writes only the trip row and commits.

@@ -70,6 +70,10 @@
 
 	/**
 	 * Adds a trip for a user, and creates the itinerary records for that trip.
+	 * The trip row, its itinerary rows and the commit form one unit of work: if any of them
+	 * fails, nothing is kept and the caller gets a Datasource built from that first failure.
+	 * Failures while rolling back or returning the connection are only counted and logged, so
+	 * a trip that has been committed is never reported as failed.
 	 * @param custKey     - the customer key
 	 * @param userID      - the user ID
 	 * @param identity    - login identity.
@@ -94,80 +98,117 @@
 			}
 
 			Connection conn = null;
-			Inserter insTrip, insItin;
-			boolean shouldCommit = true;
+			boolean committed = false;
 			// The trip and all its itinerary rows share one creation timestamp.
 			Timestamp ts = BusinessService.getCurrentTimestamp();
-			long tripid;
 
 			try {
 				conn = getClubConnection(identity.assoc,identity.clubID,"TravelWrite");
 				conn.beginTransaction();
 
-				// Insert a trip record.
-				insTrip = tripTable.getInserter();
-				insTrip.addString("custKey", custKey);
-				insTrip.addString("trp_nm", trip.name);
-				insTrip.addString("assoc_cd", identity.assoc);
-				insTrip.addInt("clb_id", identity.clubID);
-				insTrip.addInt("ofc_id", identity.officeID);
-				insTrip.addTimestamp("rec_crt_dt", ts);
-				insTrip.execute(conn);
-				// This is read right after the trip insert on the same connection and stored as
-				// each itinerary's trp_id.
-				tripid = DBUtils.getIdentity(conn);
-
-				// Insert the itinerary records.
-				insItin = null;
-				// With no itineraries, only the trip row is written.
-				for( int i=0; i<trip.itineraries.length; i++ ) {
-					insItin = itinTable.getInserter();
-					insItin.addLong("trp_id", tripid);
-					insItin.addLong("resv_sys", trip.itineraries[i].hostType);
-					insItin.addString("host_sys_key", trip.itineraries[i].externalKey);
-					insItin.addString("host_sys_grp", trip.itineraries[i].location);
-					insItin.addTimestamp("expir_dt", new DateTime(expirationDate).toSQLTimestamp());
-					insItin.addTimestamp("rec_crt_dt", ts);
-					insItin.addString("assoc_cd", identity.assoc);
-					insItin.addInt("clb_id", identity.clubID);
-					insItin.addInt("ofc_id", identity.officeID);
-					insItin.execute(conn);
-				}
+				long tripid = insertTrip(conn, custKey, identity, trip, ts);
+				insertItineraries(conn, tripid, identity, trip, expirationDate, ts);
+
+				// The commit belongs to the unit of work, so a failed commit is reported and rolled back.
+				conn.commitTransaction();
+				committed = true;
 			}
 			catch (Exception e) {
 				incrementDBErrCount();
-				shouldCommit = false;
 				com.jalrazo.exceptions.idl.ErrorObject err = _messageManager.getErrorObject(e);
 				throw new Datasource(err);
 			}
 			finally {
-				// A DatabaseException here throws a new Datasource, which replaces any exception
-				// already on its way out.
-				try {
-					// No connection was obtained, so there is nothing to commit, roll back or return.
-					if (conn != null) {
-						try {
-						if (shouldCommit) {
-							conn.commitTransaction();
-							// Log the DB transaction to the event log.
-							try {
-								// The event log is written only after the commit. Its failures are
-								// counted and logged but not thrown, so the trip stays committed.
-								_proxy.getEventLog().adminAddTrip(custKey,userID,identity,trip,expirationDate);
-							} catch (SystemException e) { incrementCorbaErrorCount(); ExceptionLogger.log(e,"CORBA SystemException","com.jalrazo.TravelImpl.TravelAdminImpl.addTrip()");
-							} catch (Exception e)       { incrementAppErrorCount();   ExceptionLogger.log(e,"Exception","com.jalrazo.TravelImpl.TravelAdminImpl.addTrip()"); }
-						}
-						else conn.rollbackTransaction();
-						} finally {
-							conn.returnToPool();
-						}
-					}
-				} catch (DatabaseException e) { incrementDBErrCount(); com.jalrazo.exceptions.idl.ErrorObject err = _messageManager.getErrorObject(e); throw new Datasource(err); }
-			}
+				// Anything not committed is rolled back, including work cut short by an Error.
+				// Failures while rolling back or returning the connection are counted and logged,
+				// and never replace the exception already on its way out.
+				if (!committed) rollbackQuietly(conn);
+				returnQuietly(conn);
+			}
+
+			// Log the DB transaction to the event log; this is reached only after a successful commit.
+			logTripAdded(custKey, userID, identity, trip, expirationDate);
 		}
 		finally {
 			decrementInflightTransactions();
 		}
+	}
+
+	/**
+	 * Inserts the trip row and returns the identity generated for it.
+	 */
+	private long insertTrip(Connection conn, String custKey, Identity identity, Trip trip, Timestamp ts) throws Exception
+	{
+		Inserter insTrip = tripTable.getInserter();
+		insTrip.addString("custKey", custKey);
+		insTrip.addString("trp_nm", trip.name);
+		insTrip.addString("assoc_cd", identity.assoc);
+		insTrip.addInt("clb_id", identity.clubID);
+		insTrip.addInt("ofc_id", identity.officeID);
+		insTrip.addTimestamp("rec_crt_dt", ts);
+		insTrip.execute(conn);
+		// This is read right after the trip insert on the same connection and stored as
+		// each itinerary's trp_id.
+		return DBUtils.getIdentity(conn);
+	}
+
+	/**
+	 * Inserts one itinerary row per itinerary of the trip.
+	 * With no itineraries, nothing is written here and only the trip row exists.
+	 */
+	private void insertItineraries(Connection conn, long tripid, Identity identity, Trip trip, int expirationDate, Timestamp ts) throws Exception
+	{
+		for( int i=0; i<trip.itineraries.length; i++ ) {
+			Inserter insItin = itinTable.getInserter();
+			insItin.addLong("trp_id", tripid);
+			insItin.addLong("resv_sys", trip.itineraries[i].hostType);
+			insItin.addString("host_sys_key", trip.itineraries[i].externalKey);
+			insItin.addString("host_sys_grp", trip.itineraries[i].location);
+			insItin.addTimestamp("expir_dt", new DateTime(expirationDate).toSQLTimestamp());
+			insItin.addTimestamp("rec_crt_dt", ts);
+			insItin.addString("assoc_cd", identity.assoc);
+			insItin.addInt("clb_id", identity.clubID);
+			insItin.addInt("ofc_id", identity.officeID);
+			insItin.execute(conn);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction. A failure is counted and logged but not thrown,
+	 * so it never hides the error that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		// No connection was obtained, so there is nothing to roll back.
+		if (conn == null) return;
+		try {
+			conn.rollbackTransaction();
+		} catch (Exception e) { incrementDBErrCount(); ExceptionLogger.log(e,"Exception","com.jalrazo.TravelImpl.TravelAdminImpl.addTrip()"); }
+	}
+
+	/**
+	 * Returns the connection to the pool. A failure is counted and logged but not thrown,
+	 * so a committed trip is never reported as failed.
+	 */
+	private void returnQuietly(Connection conn)
+	{
+		// No connection was obtained, so there is nothing to return.
+		if (conn == null) return;
+		try {
+			conn.returnToPool();
+		} catch (Exception e) { incrementDBErrCount(); ExceptionLogger.log(e,"Exception","com.jalrazo.TravelImpl.TravelAdminImpl.addTrip()"); }
+	}
+
+	/**
+	 * Writes the added trip to the event log. Its failures are counted and logged but
+	 * not thrown, so the trip stays committed.
+	 */
+	private void logTripAdded(String custKey, String userID, Identity identity, Trip trip, int expirationDate)
+	{
+		try {
+			_proxy.getEventLog().adminAddTrip(custKey,userID,identity,trip,expirationDate);
+		} catch (SystemException e) { incrementCorbaErrorCount(); ExceptionLogger.log(e,"CORBA SystemException","com.jalrazo.TravelImpl.TravelAdminImpl.addTrip()");
+		} catch (Exception e)       { incrementAppErrorCount();   ExceptionLogger.log(e,"Exception","com.jalrazo.TravelImpl.TravelAdminImpl.addTrip()"); }
 	}
 
 	/**
